Tapping a row in the done-task list can open the wrong task. The list is a pull-to-refresh list that probably carries a refresh header row above the tasks and a loading footer below them. The click handler hands the raw list position straight to the logic, so every task row is off by the number of header rows. Tapping the header or footer is also treated as a task tap. A tap should reach the logic only for a real task row, with that row's position in the adapter's data. A tap on the header or footer should do nothing.

The list here is a CustomListView with methods such as onRefreshHeadView, onRefreshComplete and onFootLoadingComplete. That strongly suggests a pull-to-refresh ListView subclass that adds a header view for the refresh indicator and probably a footer for foot loading. I still have to check that in CustomListView, but it is the usual way such lists are built, and nothing in this fragment accounts for it. The inner MyOrdersListener receives onItemClick(parent, view, position, id) and calls mLogic.onItemClick(position) with the position unchanged.

For a ListView with header views, the position in onItemClick counts the header rows. The list wraps the adapter it is given, so position 0 is the first header and the first item of DoneAdapter is at position getHeaderViewsCount(). DoneLogic almost certainly indexes its own data with the value it receives, since DoneAdapter is built from the same logic (its constructor takes the fragment and the logic). So the logic gets a list position where it expects a data position.

Take one refresh header and three tasks. Tapping the first task gives position 1 today, and the logic opens the second task. Tapping the third task gives position 3, which is past the end of a three-item data list. Depending on how the logic handles that, it either opens nothing or throws an index error. Tapping the header row gives position 0, and the logic opens the first task even though the user touched the pull indicator. A footer row, if there is one, gives position 4 and is likewise out of range.

With the correction, the same taps give these results. The first task is list position 1, minus one header, so the logic gets 0. The third task gives 3 − 1 = 2, which is in range. The header gives 0 − 1 = −1, and the click is dropped. The footer gives 4 − 1 = 3, which is not below the adapter's count of 3, so it is dropped as well.

I need a translation from list position to data position, and a rule for rows that have no data behind them. The AdapterView passed to onItemClick is the list itself. If it is a ListView, I subtract getHeaderViewsCount() from it. Then I check the result against mAdapter.getCount(): below zero means a header, and at or above the count means a footer. In both cases I return −1, and onItemClick only calls mLogic.onItemClick when the result is not negative.

I use the parent argument with an instanceof check rather than task_data_list. If CustomListView turns out not to extend ListView, the cast would not compile or would fail at run time. With the check, the subtraction is simply skipped and the range check still filters anything out of bounds. It also keeps the translation tied to the view that actually raised the click. The cast needs android.widget.ListView, so that import has to be added next to AdapterView and TextView.

The code itself suggests another route: the id argument. When a ListView wraps an adapter with headers, header and footer rows report an id of −1, and item rows report whatever the wrapped adapter's getItemId returns. But I do not know what DoneAdapter returns from getItemId. Many adapters return 0 or the position for every row, so relying on id could mix up real rows. Using parent.getAdapter() and unwrapping a HeaderViewListAdapter would also work, but it is more code. The header count plus the count of our own adapter says the same thing more directly.

I bound the result with mAdapter.getCount(), not a footer count, because the adapter is the single source of truth for how many task rows there are. That covers any footer arrangement CustomListView may use, including a footer added or removed while loading. mAdapter is set in init before any click can arrive, because the listener is attached in the same method and the list cannot be tapped before the view is returned from onCreateView.

An empty list is an edge case. With zero tasks, getCount() is 0, so every position is rejected, including the header. That is right: there is nothing to open, and the empty text is what the user sees. Another edge case is a list with no header at all. getHeaderViewsCount() is then 0, the positions pass through unchanged, and behaviour for real rows matches today's. The only difference is that out-of-range taps are now filtered.

No other part of the fragment needs to change for this. onHeadLoading, onFootLoading and onFootComplete do not deal with positions. The protected methods the logic calls back into do not take positions either. The class comment at the top says the inner listener sends clicks to the logic by position. After the fix that is no longer the whole truth, so I will reword it to say that clicks on task rows go to the logic by their adapter position and that header and footer rows are ignored.

A test should pin down the mapping for a list with one header and a few items. Clicking list position 1 must call the logic with 0, and clicking the last item row must call it with the last data index. Clicking position 0 and the position just after the last item must not call the logic at all. A second case with no header views should show that positions reach the logic unchanged. A third case with an empty adapter should show that no click reaches the logic.

Callers of the fragment see nothing new: no signature or name changes, and DoneAdapter is still built the same way in init. The only visible change is the one intended: DoneLogic.onItemClick now receives indexes into its own data and is no longer called for taps on the refresh header or the loading footer.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list screen driven by a DoneLogic. onCreateView inflates the layout,
  * and init wires a CustomListView to that logic and a DoneAdapter, then asks the logic for a first
  * update. The protected methods let other code toggle the empty text, refresh the adapter, end
- * head or foot loading, set the head view, or start a query. The inner listener sends clicks to
- * the logic by position and forwards head loading to the hosting TaskFragmentActivity.
+ * head or foot loading, set the head view, or start a query. The inner listener sends clicks on
+ * task rows to the logic by their position in the adapter, ignoring header and footer rows, and
+ * forwards head loading to the hosting TaskFragmentActivity.
  */
 package com.quadalix.cn.task;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quadalix.crm.R;
@@ -88,7 +90,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			mLogic.onItemClick(position);
+			int dataPosition = toDataPosition(parent, position);
+			// Taps on the refresh header or the loading footer have no task behind them.
+			if (dataPosition >= 0) {
+				mLogic.onItemClick(dataPosition);
+			}
+		}
+
+		/**
+		 * Turns a list position, which counts the header rows of the list, into a position in
+		 * the adapter's data. Returns -1 for a header or footer row.
+		 */
+		private int toDataPosition(AdapterView<?> parent, int position) {
+			int dataPosition = position;
+			if (parent instanceof ListView) {
+				dataPosition -= ((ListView) parent).getHeaderViewsCount();
+			}
+			if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+				return -1;
+			}
+			return dataPosition;
 		}
 
 		/**
